When the timetable guide cannot load its schedules, the screen is stuck. A non-200 reply or a network failure shows a brief "Server unreachable" toast, and the loading panel stays on screen for good. There is no way to try again except leaving the guide and reopening it. A 200 reply whose body has no schedules crashes the screen.

Every failed load should hide the loading panel and let the user either retry the request or leave the guide. The toast should still appear.

The two tap handlers copy the same dialog, intent and ad code. That duplication should go as part of this work.

Today onCreate builds the schedule request and enqueues it inline, and that is the only load the screen ever makes. When the reply comes back with any code other than 200, onResponse shows the "Server unreachable" toast and returns. When the request fails outright, onFailure shows the same toast unless the call was cancelled. In neither case is the customProgressDialog panel hidden. The comment next to the final setVisibility(View.GONE) admits this: "this panel stays visible and the toast is the only feedback." The user is left with a loading panel over an empty grid and no way to ask again.

There is a crash path as well. The loop reads response.body().getSchedules() right after the code check, and the comment above it says "A body missing its schedules would fail on this line." A 200 with an empty body, or a body whose schedules are null, throws on the main thread instead of reaching the error handling.

Retrying needs the request to be something I can issue more than once. So I move the request and its callback out of onCreate into a loadSchedules method. onCreate keeps the action bar setup, the grid listener and the creation of api, then calls loadSchedules. Because the callback body already sits at the right indentation, most of it stays as it is and only the method boundaries move. loadSchedules first makes the progress panel visible, since a failed attempt now hides it. It then assigns the new call to epgCall, so onDestroy keeps cancelling whichever request is current.

All three failure routes go to one place, a showLoadError method. These are a non-200 code, a 200 without a body or without schedules, and onFailure for a call that was not cancelled. The method still shows the "Server unreachable" toast, because a test or a user may rely on that text and the task keeps it. It then hides the progress panel and shows a non-cancellable AlertDialog with Retry and Back. Retry calls loadSchedules again. Back calls finish(), which gives the same result as the up button or back key, but is offered right where the user is stuck. I use android.app.AlertDialog and DialogInterface, both from the platform, so the only new imports are those two.

I considered something lighter: keep the toast and leave a retry affordance on the screen. The layout has no view for that, and this screen adds nothing to its layouts, so a dialog is the option that needs no new resources. I also considered finishing the activity on failure. The old comment contrasts this screen with the channel list screens, which do finish on failure. I chose to leave that decision to the user instead of closing silently, and I reword the onFailure comment so it no longer claims the screen simply stays open.

Some edge cases need care. The callback can arrive while the activity is finishing, and showing a dialog on a finishing activity throws a window error. So showLoadError returns early when isFinishing() is true. A cancelled call already returns before reaching it, because the isCanceled check stays in onFailure. If a prompt is already showing, a second one is not stacked. In practice that cannot happen, since a new request is only made from the prompt's own button, which dismisses it. onDestroy now also dismisses retryDialog when it exists, so a prompt left open during an odd teardown does not leak its window. epgCall is always set before onDestroy can run, because onCreate calls loadSchedules.

On a retry, channelList and epgMap are only replaced when a successful response builds fresh collections, exactly as now. Until then they stay as they were, which after a first failure means null. A tap on the grid is not possible in that state, because the grid has no rows until setEPGData runs. So the click handlers do not need new checks for this.

The other half is the click handling. onProgrammeClicked and onChannelClicked each raise AppState.clickCount and build a ProgressDialog with the same four settings. Each builds an intent with three extras, stores it in AppState.pendingIntent, and starts an InterstitialAdsLauncher whose onAdFinished builds the same intent again. The only real difference is where the EpgChannel comes from. The programme tap indexes channelList with channelIndex, and the channel tap uses the object the grid hands over.

I fold this into openProgrammeList(EpgChannel) and a small buildProgrammeListIntent(EpgChannel). onProgrammeClicked passes channelList.get(channelIndex), and onChannelClicked passes channel. The channelList lookup now happens once, at tap time. Before, it happened again inside onAdFinished. Since channelList is only replaced by a new successful load, the same element is read both times in any realistic flow, so the extras are identical.

The order inside openProgrammeList is unchanged. clickCount is raised first, then the dialog is shown, then pendingIntent is set, and only after that is getAdForPage(AppState.clickCount) read. The tap therefore still counts toward choosing the interstitial. The false flag and the fresh RelativeLayout passed to the launcher stay the same, and so do their comments.

Here is one example. The server answers the schedules request with 500. Today the toast appears, the panel stays visible indefinitely, and nothing else happens. With the new code the toast appears, the panel disappears, and the prompt offers Retry and Back. Pressing Retry shows the panel again and issues a fresh getSchedules with the same auth key and app id. If that reply is a 200 with schedules, the grid fills, redraws and the panel hides, the same as a first-time success.

A second example is a 200 reply whose body has a null schedules list. Today that throws a NullPointerException in the for loop. Now the extended condition catches it, and the user sees the toast and the prompt.

A test should pin down several things. On a non-200 reply, the progress panel ends up hidden and a dialog with Retry and Back is showing. On Retry, a second schedules request is made and the panel is visible again. On Back, the activity finishes. A 200 with a null body or null schedules should produce the prompt, not a crash. Tapping a programme row and tapping a channel header should each start ProgrammeListActivity with channel_name, channel_nameid and channel_image taken from the matching EpgChannel. Each should also raise AppState.clickCount by exactly one.

Outside this screen nothing changes. MainActivity still starts it with a plain intent, the fields other code may touch keep their names and types, the toast text is the same, and the request parameters are unchanged.

@@ -9,7 +9,9 @@
  */
 package com.obdevio.tv.philippines;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -54,9 +56,13 @@
      */
     HashMap<EpgChannel, List<EpgProgramme>> epgMap;
     /**
-     * Kept so onDestroy can cancel the schedule request.
+     * Kept so onDestroy can cancel the schedule request; replaced by each retry.
      */
     Call<ChannelScheduleResponse> epgCall;
+    /**
+     * Prompt offering a retry after a failed schedule load; dismissed in onDestroy.
+     */
+    AlertDialog retryDialog;
     AdApi api;
 
     @Override
@@ -83,90 +89,16 @@
         epg.setEPGClickListener(new EpgClickListener() {
             @Override
             public void onProgrammeClicked(final int channelIndex, int programmeIndex, EpgProgramme programme) {
-
-                // Raised before the ad settings are looked up, so this tap counts toward choosing
-                // the interstitial.
-                AppState.clickCount++;
-
-                // A new non-cancellable dialog is made for each tap and passed to the ad launcher,
-                // together with a new RelativeLayout that is never added to the screen.
-                final ProgressDialog progressDialog = new ProgressDialog(EPGActivity.this);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setTitle("Please Wait");
-                progressDialog.setMessage("Loading");
-                progressDialog.show();
-
-                final Intent intent = new Intent(EPGActivity.this, ProgrammeListActivity.class);
-
                 // channelIndex is the grid's row, which matches channelList because both were
                 // filled in the same loop from the response.
-                intent.putExtra("channel_name", channelList.get(channelIndex).getName());
-                intent.putExtra("channel_nameid", channelList.get(channelIndex).getNameId());
-                intent.putExtra("channel_image", channelList.get(channelIndex).getImage());
-
-                // The same extras are also stored in AppState.pendingIntent, apart from the intent
-                // started in onAdFinished.
-                AppState.pendingIntent = intent;
-
-                // The boolean argument is false, as in every launch except MainActivity's back
-                // press, which passes true.
-                new InterstitialAdsLauncher(EPGActivity.this, getApplicationContext(), false,
-                        new RelativeLayout(getApplicationContext()), progressDialog,
-                        AppState.config.getAdForPage(AppState.clickCount).getInterstitial()) {
-                    @Override
-                    public void onAdFinished() {
-                        // channelIndex is declared final so this anonymous launcher can read it
-                        // when it builds the intent.
-                        Intent intent = new Intent(EPGActivity.this, ProgrammeListActivity.class);
-
-                        intent.putExtra("channel_name", channelList.get(channelIndex).getName());
-                        intent.putExtra("channel_nameid", channelList.get(channelIndex).getNameId());
-                        intent.putExtra("channel_image", channelList.get(channelIndex).getImage());
-                        startActivity(intent);
-                    }
-                }.showAd();
-
+                openProgrammeList(channelList.get(channelIndex));
             }
 
             // Unlike the programme tap, this path uses the channel object passed by the grid
             // instead of indexing channelList.
             @Override
             public void onChannelClicked(final int channelIndex, final EpgChannel channel) {
-
-                AppState.clickCount++;
-
-                final ProgressDialog progressDialog = new ProgressDialog(EPGActivity.this);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setTitle("Please Wait");
-                progressDialog.setMessage("Loading");
-                progressDialog.show();
-
-                final Intent intent = new Intent(EPGActivity.this, ProgrammeListActivity.class);
-
-                intent.putExtra("channel_name", channel.getName());
-                intent.putExtra("channel_nameid", channel.getNameId());
-                intent.putExtra("channel_image", channel.getImage());
-
-                AppState.pendingIntent = intent;
-
-                new InterstitialAdsLauncher(EPGActivity.this, getApplicationContext(), false,
-                        new RelativeLayout(getApplicationContext()), progressDialog,
-                        AppState.config.getAdForPage(AppState.clickCount).getInterstitial()) {
-                    @Override
-                    public void onAdFinished() {
-                        // channel is final so the anonymous launcher can rebuild the extras from
-                        // it.
-                        Intent intent = new Intent(EPGActivity.this, ProgrammeListActivity.class);
-
-                        intent.putExtra("channel_name", channel.getName());
-                        intent.putExtra("channel_nameid", channel.getNameId());
-                        intent.putExtra("channel_image", channel.getImage());
-                        startActivity(intent);
-                    }
-                }.showAd();
-
+                openProgrammeList(channel);
             }
 
             @Override
@@ -177,16 +109,30 @@
 
 
         api = ApiClient.getClient().create(AdApi.class);
+        loadSchedules();
+    }
+
+    /**
+     * Requests all schedules and fills the grid from the response. Any failure hides the progress
+     * panel and offers a retry, which calls this method again.
+     */
+    void loadSchedules() {
+        // Shown again on each retry, since a failed attempt hides it.
+        final RelativeLayout customProgressLayout = findViewById(R.id.customProgressDialog);
+        customProgressLayout.setVisibility(View.VISIBLE);
+
         // Uses the same auth key and app id as the channel list requests; channelList and epgMap
-        // stay null until this call's successful response arrives.
+        // keep their previous values until a successful response arrives.
         epgCall = api.getSchedules(ApiParams.getAuthKey(), ApiParams.getAppId());
         epgCall.enqueue(new Callback<ChannelScheduleResponse>() {
             @Override
             public void onResponse(Call<ChannelScheduleResponse> call, Response<ChannelScheduleResponse> response) {
 
-                // Only 200 carries a body; any other code is shown as the failure below is.
-                if (response.code() != 200) {
-                    Toast.makeText(getApplicationContext(), "Server unreachable", Toast.LENGTH_SHORT).show();
+                // Only 200 carries a body; any other code, or a body without schedules, is handled
+                // as the failure below is and offers a retry.
+                if (response.code() != 200 || response.body() == null
+                        || response.body().getSchedules() == null) {
+                    showLoadError();
                     return;
                 }
 
@@ -195,7 +141,6 @@
                 epgMap = Maps.newLinkedHashMap();
                 channelList = Lists.newArrayList();
 
-                // A body missing its schedules would fail on this line.
                 for (ChannelSchedule channelSchedule : response.body().getSchedules()) {
 
                     // EpgChannel takes image, name and name id, the same three values passed as
@@ -219,9 +164,6 @@
                 epg.setEPGData(new EpgData(epgMap));
                 epg.redraw(true);
 
-                // On a non-200 code or a failure this panel stays visible and the toast is the
-                // only feedback.
-                RelativeLayout customProgressLayout = findViewById(R.id.customProgressDialog);
                 customProgressLayout.setVisibility(View.GONE);
 
             }
@@ -232,10 +174,97 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // The screen stays open on failure, unlike the channel list screens, which finish.
-                Toast.makeText(getApplicationContext(), "Server unreachable", Toast.LENGTH_SHORT).show();
+                // Unlike the channel list screens, which finish, the screen stays open and the user
+                // chooses between a retry and going back.
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows the "Server unreachable" toast, hides the progress panel and asks whether to retry the
+     * schedule request or leave the screen.
+     */
+    void showLoadError() {
+        // A late callback must not open a dialog on a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(getApplicationContext(), "Server unreachable", Toast.LENGTH_SHORT).show();
+
+        RelativeLayout customProgressLayout = findViewById(R.id.customProgressDialog);
+        customProgressLayout.setVisibility(View.GONE);
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(EPGActivity.this)
+                .setTitle("Timetable Guide")
+                .setMessage("The timetable could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSchedules();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Opens ProgrammeListActivity for the channel once the interstitial ad has finished.
+     */
+    void openProgrammeList(final EpgChannel channel) {
+
+        // Raised before the ad settings are looked up, so this tap counts toward choosing
+        // the interstitial.
+        AppState.clickCount++;
+
+        // A new non-cancellable dialog is made for each tap and passed to the ad launcher,
+        // together with a new RelativeLayout that is never added to the screen.
+        final ProgressDialog progressDialog = new ProgressDialog(EPGActivity.this);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setTitle("Please Wait");
+        progressDialog.setMessage("Loading");
+        progressDialog.show();
+
+        // The same extras are also stored in AppState.pendingIntent, apart from the intent
+        // started in onAdFinished.
+        AppState.pendingIntent = buildProgrammeListIntent(channel);
+
+        // The boolean argument is false, as in every launch except MainActivity's back
+        // press, which passes true.
+        new InterstitialAdsLauncher(EPGActivity.this, getApplicationContext(), false,
+                new RelativeLayout(getApplicationContext()), progressDialog,
+                AppState.config.getAdForPage(AppState.clickCount).getInterstitial()) {
+            @Override
+            public void onAdFinished() {
+                // channel is final so the anonymous launcher can rebuild the extras from it.
+                startActivity(buildProgrammeListIntent(channel));
+            }
+        }.showAd();
+    }
+
+    /**
+     * Intent for ProgrammeListActivity carrying the channel's name, name id and image.
+     */
+    Intent buildProgrammeListIntent(EpgChannel channel) {
+        Intent intent = new Intent(EPGActivity.this, ProgrammeListActivity.class);
+
+        intent.putExtra("channel_name", channel.getName());
+        intent.putExtra("channel_nameid", channel.getNameId());
+        intent.putExtra("channel_image", channel.getImage());
+        return intent;
     }
 
     @Override
@@ -243,6 +272,10 @@
         super.onDestroy();
         // The pending schedule request would otherwise still update this closed screen.
         epgCall.cancel();
+        // A retry prompt still on screen would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
